The Discover tab test's refresh checks are one-sided. After the first online refresh it only looks at position 2, so a refresh that appended a second page, or that lost the most-read article's lead, would still pass. The offline step only checks that the server-only article is not at position 2. The test never returns online, so it never shows that this same article would appear if the server were reached. The test should prove the cached refresh really hides the server's newer article everywhere in the list, that going back online brings it in, and that a refresh replaces the first page.

The test builds a list of hot articles in stages. The first refresh is awaited until "刚写的" sits at adapter position 2, and then the test moves straight on to scrolling. Nothing checks that the list still has 11 items or that "区块链版权登记入门" is still at position 1. A refresh that prepended the new first page to the old one would still put "刚写的" at position 2, so the await would pass and the list would be 21 items long. The later "the next page" await for exactly 14 items would then hang until it timed out, and the failure would point at paging instead of at the refresh. Two plain assertions right after the refresh await catch this where it happens.

The offline section is the weaker part. It adds "离线时写的" on the server, clears the active network info through the shadowed ConnectivityManager, pulls and waits for the toast "刷新了10篇热门文章". That toast would appear just the same after an online refresh, because the server's first page also holds 10 articles. So the only thing that tells cache from server is the check that "刚写的" is still at position 2. That check covers one slot only. If the cache path ever mixed in a server result at another position, the test would not notice.

It is also an absence check that the test never validates. The claim that "离线时写的" would otherwise take position 2 is only stated in a comment. If newArticle ordering or the hot ordering behaved differently, the article might never have appeared anyway, and the offline assertion would pass for the wrong reason.

My plan has three parts. First, I scan every article position of the cached list for "离线时写的" and require it to be absent, not only at position 2. Second, I bring the network back and pull again. Third, I require "离线时写的" to show up as the newest article at position 2, with "刚写的" pushed to 3, the most-read article still at 1, and the count still 11.

To restore the network I need the NetworkInfo that was active before the test cleared it. I could build a fresh connected NetworkInfo through Robolectric's factory, but the file already has the system service in hand. Reading connectivity.getActiveNetworkInfo() before setting null, and putting that same value back later, restores exactly the state the app started with and does not tie the test to a particular network type. That needs an import of android.net.NetworkInfo. The negative scan uses assertNotEquals, so that static import is added too. I hold the cast ConnectivityManager in a local variable so that the clearing and the restoring go through the same object. Both locals are effectively final, though no await lambda captures them.

Edge cases. The loop runs from 1 because position 0 is the search header, and it stops below getItemCount(), which is 11 at that point, so it touches articles 1 to 10. The online pull happens with the list already scrolled to its top for the offline pull. The offline refresh replaces the content rather than scrolling it, so the refresh gesture should still be accepted. The toast text is not awaited again after restoring the network, because it would read the same as before. The await is on the title, which only an online refresh can produce.

Here is what the values should be. After the first refresh, the server's first page by read count and then by recency is 区块链版权登记入门, 刚写的, 随笔10 down to 随笔3. That gives header plus 10, so 11 items, with "区块链版权登记入门" at 1. Today only "刚写的" at 2 is checked, and a prepended result would yield 21 items without failing there. After the new checks, the count of 11 fails immediately in that case.

Back online, the server's first page becomes 区块链版权登记入门, 离线时写的, 刚写的, 随笔10 down to 随笔4. Position 2 is then "离线时写的", position 3 is "刚写的" and the count is again 11. Today the test simply ends with the network still cleared. With the new steps, a cache path that never gives way to the server, or a server ordering that would never have surfaced the article, fails visibly. No existing assertion is loosened. Each one stays, and the new ones only add to them.

@@ -9,10 +9,12 @@
 package com.welnozo.sharepassport.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,10 @@
         server.newArticle("10001", "刚写的", "新鲜出炉");
         UserSteps.pull(layout, true);
         await("the refreshed list", () -> "刚写的".equals(adapter.getArticle(2).article.title));
+        // A refresh replaces the first page rather than adding to it, and the most-read article
+        // keeps its lead over the newest one.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("区块链版权登记入门", adapter.getArticle(1).article.title);
 
         // Paging on only fires at the end of the list, so the list is scrolled there and the test
         // waits until it can scroll down no further.
@@ -87,7 +93,10 @@
         server.newArticle("10001", "离线时写的", "没有网络");
         // Clearing the active network info makes the shadowed `ConnectivityManager` report no
         // connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be brought back after the offline refresh.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Clearing old toasts makes sure the awaited text comes from this refresh.
         ShadowToast.reset();
         UserSteps.pull(layout, true);
@@ -95,5 +104,18 @@
         // The 14 items drop back to the header plus 10, with the last online first page intact.
         assertEquals(11, adapter.getItemCount());
         assertEquals("刚写的", adapter.getArticle(2).article.title);
+        // The server-only article must be nowhere in the cached page, not just off position 2.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertNotEquals("离线时写的", adapter.getArticle(i).article.title);
+        }
+
+        // Back online, the same pull reaches the server again, so the article written while
+        // offline shows up as the newest. This also proves the offline check above could fail.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        UserSteps.pull(layout, true);
+        await("the list back online", () -> "离线时写的".equals(adapter.getArticle(2).article.title));
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("区块链版权登记入门", adapter.getArticle(1).article.title);
+        assertEquals("刚写的", adapter.getArticle(3).article.title);
     }
 }
